The picker can be opened in other modes through the constructor that takes a TimePickerView.Type, but the formatted time handed to the listener is always built with the fixed pattern yyyy-MM-dd HH:mm. A screen that shows only a date still gets an hours-and-minutes part it never offered, and every caller has to cut that off itself. Callers should be able to choose the pattern used for the formatted time, either when the helper is built or later. Existing callers that pass no pattern should keep getting exactly the same string. A bad pattern should be rejected when it is set, not when the user picks a date.

Today the helper has two constructors. One takes only a context and falls back to TimePickerView.Type.ALL. The other lets the caller pick a Type. Whatever type is chosen, the selection listener calls DateUtil.getTime(date, "yyyy-MM-dd HH:mm") for any date that is not earlier than the current time. The type and the output format are decoupled: the class already supports non-ALL modes, but it always reports a full date plus hours and minutes. A caller using a date-only mode receives a string with a time part the user never chose. That part is probably always midnight, depending on how the picker fills the unused fields.

For example, suppose a caller builds the helper with a day-level type and the user picks a day in the future. The listener currently receives something like "2026-03-14 00:00". The caller wants "2026-03-14" and has to trim the string or reformat the Date itself. With a configurable pattern of yyyy-MM-dd, the same selection produces "2026-03-14" directly. The order-detail presenter only uses the context constructor, initSelectListener and show. With no pattern set, it keeps receiving "2026-03-14 09:30"-style strings exactly as now.

I want the pattern to be a piece of state on the helper rather than a parameter of initSelectListener. The listener and the constructor are the natural places a caller touches. A pattern is a property of how this picker is presented, much like the type. So I add a third constructor that takes context, type and pattern, plus a setter for callers who build the helper first and decide later. The two existing constructors stay untouched in signature and behaviour. The default lives in a private constant holding yyyy-MM-dd HH:mm, so the old literal and the default cannot drift apart.

I considered deriving the pattern automatically from the Type. It would be neat, but it means mapping every enum value of the picker library to a pattern. It would also quietly change the output for any caller who already passes a non-ALL type and parses the current string. An explicit option keeps today's output for everyone who does not ask for something else, and the choice stays visible at the call site.

The listener reads the field when the selection happens, not when initSelectListener runs. A caller can therefore set the pattern before or after registering the listener and it still applies. This matches how the callback already reads the current time at selection rather than at open time. Because the anonymous listener accesses the outer field directly, nothing extra needs capturing.

Null or blank patterns fall back to the default instead of being stored. An empty pattern would make the formatted string empty. That would be indistinguishable from the "selected date was in the past" signal, which is exactly what the empty string means in this class, and I must not blur that meaning. Blank input therefore means "use the default". A syntactically broken pattern, such as one with an unterminated quote or an unknown letter, is a programming error. I want it surfaced when the caller configures the helper, not as a crash later when a user taps confirm. Building a throwaway java.text.SimpleDateFormat in the setter does that. It throws IllegalArgumentException for an invalid pattern, and the field stays unchanged when it throws. That needs one new import. The three-argument constructor calls the setter, so it validates the same way.

The past-date rule does not change. A selected date earlier than now still goes to the listener with an empty string whatever pattern is configured. Only dates not earlier than now are formatted. A date-only type still has a quirk: picking today probably yields a midnight value, which is earlier than now and therefore reported as past. That is a separate behaviour of the comparison, and this option is not the place to change it. I leave it as is and keep the comment about empty strings accurate.

Several comments become false or incomplete and need updating. The file header says a formatted string comes back, and it should say whose pattern is used. The inline comment in the listener names yyyy-MM-dd HH:mm as the pattern, and it should now say that is only the default. The listener interface doc still holds: formattedTime is empty whenever the date was earlier than the current time. I leave that sentence alone. I also add a small getter so callers or tests can read back the effective pattern, including the fallback.

A test should pin down four things. With no pattern given, a future date formats as yyyy-MM-dd HH:mm, exactly as before. After setting yyyy-MM-dd, the same date formats without the time. Null, empty or whitespace patterns leave getFormatPattern returning the default. An invalid pattern throws from the setter and from the three-argument constructor, and leaves the previous pattern in place in the setter case. A past date must still produce an empty string under a custom pattern.

Nothing else in the class is touched. The range, the initial time, cyclic and cancelable settings, show and onDestroy keep their current logic. No persisted format or server contract is involved, because the string is only handed to in-process listeners.

@@ -2,7 +2,9 @@
  * Wraps a pickerview TimePickerView that opens on the current time and offers years from the
  * current one to two years later. Callers register a MyTimeSelectListener with initSelectListener,
  * then call show. A selected date comes back with a formatted string only when it is not earlier
- * than the moment it was picked. onDestroy dismisses and drops the picker if it is showing.
+ * than the moment it was picked. The string uses yyyy-MM-dd HH:mm unless the caller supplies another
+ * pattern through the constructor or setFormatPattern. onDestroy dismisses and drops the picker if
+ * it is showing.
  */
 package com.garnora.android.client.business;
 
@@ -12,11 +14,14 @@
 import com.garnora.android.client.base.BaseBiz;
 import com.garnora.sdk.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimePickBiz extends BaseBiz {
+    private static final String DEFAULT_FORMAT_PATTERN = "yyyy-MM-dd HH:mm";
     private TimePickerView mTimePickerView;
+    private String mFormatPattern = DEFAULT_FORMAT_PATTERN;
 
     public TimePickBiz(Context context) {
         // Passing null makes init fall back to TimePickerView.Type.ALL.
@@ -25,6 +30,15 @@
 
     public TimePickBiz(Context context, TimePickerView.Type type) {
         init(context, type);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats selected times with formatPattern.
+     * A null or blank pattern keeps the default yyyy-MM-dd HH:mm.
+     */
+    public TimePickBiz(Context context, TimePickerView.Type type, String formatPattern) {
+        init(context, type);
+        setFormatPattern(formatPattern);
     }
 
     private void init(Context context, TimePickerView.Type type) {
@@ -51,17 +65,37 @@
                 Date curDate = DateUtil.getNowData();
                 if (date != null) {
                     // A past date reaches the listener with an empty string. Any other date is
-                    // formatted with the pattern yyyy-MM-dd HH:mm.
+                    // formatted with the pattern current at selection time (default yyyy-MM-dd HH:mm).
                     if (date.compareTo(curDate) < 0) {
                         // 早于当前时间的选择不给出格式化时间
                         listener.onTimeSelect(date,"");
                     }else{
-                        listener.onTimeSelect(date, DateUtil.getTime(date, "yyyy-MM-dd HH:mm"));
+                        listener.onTimeSelect(date, DateUtil.getTime(date, mFormatPattern));
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets the pattern used for formattedTime in later selections. A null or blank pattern falls
+     * back to yyyy-MM-dd HH:mm, so an empty string keeps meaning "earlier than now".
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setFormatPattern(String formatPattern) {
+        if (formatPattern == null || formatPattern.trim().length() == 0) {
+            mFormatPattern = DEFAULT_FORMAT_PATTERN;
+            return;
+        }
+        // Fails here for a broken pattern instead of when the user confirms a date.
+        new SimpleDateFormat(formatPattern);
+        mFormatPattern = formatPattern;
+    }
+
+    public String getFormatPattern() {
+        return mFormatPattern;
     }
 
     public void show() {
